Replacing or removing the config of the sign-up drop-down field is not clean. An edit made after a new config is set, but before the field is rebound, lands in the new config and overwrites its value with text meant for the old one. Merely showing a value also writes it back, so a null value can turn into an empty string and observers are notified twice. Removing the config leaves the old hint and visibility behind. Edits should reach the config on screen, showing a value should change nothing, and removal should restore the field's earlier hint and visibility.

The field is two-way bound. executeBindings pushes the config's LiveData value into the input, and valueListener, called from a text watcher, pushes the text back. Between setInputFieldConfig and the next executeBindings there is a gap, because the setter only stores the config, sets bit 0x2 and requests a rebind. During that gap the screen still shows the old config while mInputFieldConfig already holds the new one, and the first of the three problems comes from the class not knowing the difference.

The first problem is the listener. It reads mInputFieldConfig at the moment of the change, and its comment presents that as a virtue, since it follows a config swapped in later. It follows too early, though. Say the field shows "Mr" from config A, and config B with the value "Dr" is set. If the text becomes "Mrs" before the rebind, the present lines write "Mrs" into B. "Dr" is gone, A still says "Mr", and the rebind then shows "Mrs" as if it had always been B's value.

The gap is normally short, but it probably lasts longer when the rebind has to wait for a lifecycle owner to become active, and an input event can arrive in it either way. I don't want correctness to depend on how quickly a frame comes round, so the listener needs to know which config the field was last bound to.

I therefore keep a second reference, mBoundConfig, which only executeBindings moves. The listener writes through it. In the example above, "Mrs" goes to A, B keeps "Dr", and the rebind shows "Dr". If the pending config is null, the last edit now reaches A where today it is dropped, which is also right, because the user was still looking at A's field.

One alternative is to run the pending bindings straight from the setter. That closes the gap, but it makes every call synchronous and gives up the batching that the dirty bits exist for. Another is to remember the LiveData itself and not the config. I prefer the config, because the listener already asks it for its LiveData on each change, and a config that gets its LiveData after the bind keeps receiving edits as it does now.

The second problem is the echo. Once the watcher is attached, the setText call in executeBindings triggers it just as typing does. Take a field showing "Mr" and a swap to a config whose value is null. The bind clears the text, the listener reads "" and calls setValue(""), so the config that held null now holds an empty string, although nobody touched the field. On the very first bind this does not happen, because the watcher is attached after the text is set. The same config thus ends up with a different value depending on whether it came first or second.

With a non-null value the echo is quieter but still there. If code sets "Dr" on the bound LiveData, the bind writes "Dr" into the input and the listener sets "Dr" on the LiveData again, so every observer hears it twice. A form that validates on each notification does the work twice.

The obvious cure is a boolean that is true while executeBindings sets the text. I decide against it because it would also swallow a genuine change made inside that window, for example by another watcher on the input that reformats the text, or by an input filter that shortens it. Those are written back today and should be. Comparing the text with the current value, with null counted as empty, separates the cases by content. An echo says nothing new and is skipped; a reformatted text differs and is stored.

The comparison does not lose real edits. With a null value, typing "a" differs from empty and stores "a"; deleting it again gives "" against "a", which differs, so the value becomes "". Null survives only as long as the field has stayed empty. For the comparison to work during a swap, mBoundConfig has to point at the new config before the text is set, otherwise the cleared text would be compared with A's "Mr" and written there. So executeBindings moves the reference first and keeps the former one in a local.

The third problem is written down in the code: a null config leaves the previous hint and visibility in place. The text is cleared, yet the old hint stays, and a field hidden by its last config stays GONE. I record the hint and the root's visibility when going from no config to some config, and put them back when going to none. Recording at that moment, and not in the constructor, respects anything a caller adjusted before the first config. If no config was ever bound, nothing is touched, as today. Swapping A for B does not record again, so A's hint can't pass for the field's own.

This makes the transition itself matter, so the config and its bit must travel together. At present the setter assigns the config before entering the lock, and executeBindings reads it after leaving the lock. With a setter on another thread, a bind caused only by bit 0x1 could pick up the new config early, and the later bind for bit 0x2 would then see no transition and record or restore nothing. I move both the assignment and the read inside the existing synchronized blocks. Every change of config then comes with 0x2, or with the full-invalidate bit 0x4, and the hint branch covers both.

DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its signature. What callers can notice is the behaviour: null stays null, repeated notifications disappear, and a removed config no longer leaves its hint and visibility behind. Code that passes null and counts on a hidden field staying hidden would see it reappear, which probably nobody relies on but is worth checking.

Tests should pin each transition. Swap "Mr" for a null value, execute the bindings, and expect the new value to be null still. Set a config holding "Dr", change the text to "Mrs" before executing, and expect "Mrs" in the old config and "Dr" in both the new one and the field. Set "Dr" on a bound LiveData and count one notification after the bind. Finally, bind a config that is not visible, replace it with null, and expect the earlier hint and visibility, with a further edit still dropped.

@@ -2,9 +2,10 @@
  * Keeps a drop-down text field in step with an InputFieldConfig: the config's LiveData value fills
  * the field, and every edit of the field is written back into that LiveData through a text
  * watcher. setInputFieldConfig or a LiveData change sets a dirty bit and requests a rebind.
- * executeBindings then takes the bits under the lock and updates only the parts they cover.
- * Because the LiveData is observed as local field 0, a write from the watcher comes back as a
- * field change and rebinds the text.
+ * executeBindings then takes the bits and the config under the lock and updates only the parts
+ * the bits cover. Because the LiveData is observed as local field 0, a write from the watcher
+ * comes back as a field change and rebinds the text. Until a new config is bound, the field still
+ * belongs to the one it shows, and edits go there.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of layout/auth_sign_up_spinner_field, a drop-down field of the sign-up form: its hint and visibility come
- * from the field's config, and the picked entry is the config's value both ways.
+ * from the field's config, and the picked entry is the config's value both ways. When the config is taken away, the
+ * field is emptied and gets back the hint and visibility it had before.
  */
 public class AuthSignUpSpinnerFieldBinding extends SpinnerFieldBinding {
 
@@ -30,22 +32,40 @@
     private InputFieldConfig mInputFieldConfig;
 
     /**
-     * Reads the config when the change happens, so it follows a config that was swapped in later;
-     * with no config or no LiveData the edit is dropped.
+     * Writes to the config the field was last bound to, not to one still waiting for its rebind,
+     * because the text on screen belongs to the former; with no such config or no LiveData the
+     * edit is dropped. Text equal to the value is not written, and a null value counts as empty
+     * text, so a text set by executeBindings does not come back as an edit.
      */
     private final InverseBindingListener valueListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            InputFieldConfig config = mInputFieldConfig;
+            InputFieldConfig config = mBoundConfig;
             MutableLiveData<String> value = config != null ? config.getValue() : null;
-            if (value != null) {
-                value.setValue(TextViewBindingAdapter.getTextString(input));
+            if (value == null) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(input);
+            String current = value.getValue();
+            if (!text.equals(current != null ? current : "")) {
+                value.setValue(text);
             }
         }
     };
 
     /** 0x1 the value, 0x2 the config, 0x4 a full invalidate. */
     private long mDirtyFlags = -1L;
+
+    /** The config of the last bind; it trails mInputFieldConfig until the rebind has run. */
+    @Nullable
+    private InputFieldConfig mBoundConfig;
+
+    /** The field's hint from before it had a config. */
+    @Nullable
+    private CharSequence mUnboundHint;
+
+    /** The root's visibility from before the field had a config. */
+    private int mUnboundVisibility = View.VISIBLE;
 
     public AuthSignUpSpinnerFieldBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -63,8 +83,9 @@
 
     @Override
     public void setInputFieldConfig(@Nullable InputFieldConfig inputFieldConfig) {
-        this.mInputFieldConfig = inputFieldConfig;
         synchronized (this) {
+            // Set together with its bit, so no bind takes the new config without the bit.
+            this.mInputFieldConfig = inputFieldConfig;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -102,22 +123,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        InputFieldConfig config;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            config = mInputFieldConfig;
         }
-        InputFieldConfig config = mInputFieldConfig;
+        // Moved before the text is set, so the watcher compares that text with the new config's
+        // value and not with the replaced one's.
+        InputFieldConfig previous = mBoundConfig;
+        mBoundConfig = config;
         if ((dirtyFlags & 0x7L) != 0) {
-            MutableLiveData<String> value = config != null ? config.getValue() : null;
-            // Registering the current LiveData at slot 0 removes the observer from a replaced
-            // config's LiveData, so only the live value reaches onFieldChange.
-            updateLiveDataRegistration(0, value);
-            TextViewBindingAdapter.setText(input, value != null ? value.getValue() : null);
+            bindValue(config);
         }
-        // A null config leaves the previous hint and visibility in place instead of clearing them.
-        if ((dirtyFlags & 0x6L) != 0 && config != null) {
-            input.setHint(config.getHint());
-            getRoot().setVisibility(config.isVisible() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindAppearance(previous, config);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Only a full invalidate attaches the watcher, so it is set once and not again on
@@ -125,4 +145,30 @@
             TextViewBindingAdapter.setTextWatcher(input, null, null, null, valueListener);
         }
     }
+
+    private void bindValue(@Nullable InputFieldConfig config) {
+        MutableLiveData<String> value = config != null ? config.getValue() : null;
+        // Registering the current LiveData at slot 0 removes the observer from a replaced
+        // config's LiveData, so only the live value reaches onFieldChange.
+        updateLiveDataRegistration(0, value);
+        TextViewBindingAdapter.setText(input, value != null ? value.getValue() : null);
+    }
+
+    /**
+     * Shows the config's hint and visibility. The field's own are kept when it gets a config after
+     * having none, and put back when the config is taken away.
+     */
+    private void bindAppearance(@Nullable InputFieldConfig previous, @Nullable InputFieldConfig config) {
+        if (config != null) {
+            if (previous == null) {
+                mUnboundHint = input.getHint();
+                mUnboundVisibility = getRoot().getVisibility();
+            }
+            input.setHint(config.getHint());
+            getRoot().setVisibility(config.isVisible() ? View.VISIBLE : View.GONE);
+        } else if (previous != null) {
+            input.setHint(mUnboundHint);
+            getRoot().setVisibility(mUnboundVisibility);
+        }
+    }
 }
